When the media server never answers a request, the controller waits for it forever. A play, transmission, seek, stop or volume request that gets no reply leaves the screen hanging with no success or failure. Its entry also stays in the pending table until an exit or URL change clears it.

Each request should have a bounded wait. A request still unanswered after a fixed time should be dropped and reported as failed. For transmission, play and progress, the report goes out under the request's own action with a timeout code that listeners can tell apart from the server's codes. A reply that arrives later must be ignored.

Every outgoing message goes through sendMessage. It takes a sequence from CommandClient, stores the originating EventMessage in mPendingRequests under that sequence, and sends. The only ways an entry leaves the map are a reply with the same sequence reaching the iterator loop in handleMessage, clearPending, which runs from exitAv and changeUrl, or destroy, which clears the map itself. Nothing else removes it. If the server drops a request or the connection stalls, the entry sits there indefinitely. Worse, handleResult is the only place that publishes a result for ACTION_AV_PLAY, ACTION_AV_TRANSMISSION and ACTION_AV_PROGRESS_CHANGE. The projection screen listens for those three plus ACTION_AV_FAILED, so with no reply it never learns anything and keeps waiting.

The fix is a deadline per request. When a request is stored, I schedule a task that fires after a fixed interval. If the request is still pending then, the task removes it and reports a failure. A reply that arrives in time cancels the task. The class has no timer today, so I use a single-thread ScheduledExecutorService from java.util.concurrent. I keep the returned ScheduledFuture in a second ConcurrentHashMap keyed by sequence, so a reply or a clear can cancel it. One thread is enough, because a timeout only removes an entry and publishes.

The central concern is the race between a reply and its timeout. The current matching code walks entrySet with an iterator, calls handleResult and then it.remove(). With a second thread also removing entries, a weakly consistent iterator could hand the reply handler an entry the timeout has just taken, and both would report. So I replace the loop with a single mPendingRequests.remove(sequence). The timeout side uses the two-argument remove(sequence, event). ConcurrentHashMap performs either removal atomically, so exactly one side gets the entry and the other does nothing. The two-argument form also compares by identity first. That means a timeout removes the EventMessage it was scheduled for, or any other stored under that sequence that EventMessage.equals accepts.

A plain remove also makes the old double logging unnecessary. Today "can't find message" is logged once when the map is empty and once after the last non-matching entry. Under the new shape it is logged exactly when remove returns null: an empty map, an unknown sequence, a duplicate reply, or a reply that comes after a timeout or after exitAv/changeUrl cleared the table. The log text stays the same. The Iterator and Map imports then have no users, so they go, and the executor, future and TimeUnit imports come in.

The timeout has to be scheduled in sendMessage before CommandClient.send. Then a fast reply can never arrive before its timeout exists, which would leave a future nobody cancels. I make sequence final and copy event into a final local so the anonymous Runnable can capture them. That matches the anonymous-class style the file already uses for the Venom observer.

What a timeout reports depends on the action. For transmission, play and progress change there is already a failure shape that listeners understand: the original action with FAILED_RESULT followed by an int code. I reuse notifyFailure with a new public constant code of -1. It cannot be confused with 1, -100, -101 or -102, which are the only codes handleResult distinguishes, and a listener that wants to show "no response" can compare against it. Stop and volume changes have no failure event of their own; notifyFailure ignores them. For those two I publish ACTION_AV_FAILED with the localized unknown_failure text, exactly as handleResult does for an unrecognised server code with no fail reason.

ACTION_AV_REQUEST_LCX_IP is deliberately left out of the report. Its reply probably comes back under one of the command IDs that dispatchMessage consumes, most likely 115. If so, its pending entry never gets matched and would always run into the timeout, and publishing a failure there would be a false alarm on every successful start. The timeout still removes that entry quietly, which is an improvement, since such entries otherwise pile up until the next exit or URL change. Exit, change-URL and finish-exit requests never time out at all, because clearPending runs right after their sendCommand.

That means clearPending must cancel timeouts too. Otherwise the entry it just dropped would be safe anyway, thanks to the conditional remove, but the scheduled tasks would linger for nothing. So clearPending calls a new cancelAllTimeouts before clearing the pending map. The single-entry cancelTimeout is used by handleMessage right after the remove, whether or not it found an entry. The timeout task removes its own future entry after winning. A future that is already running when the reply cancels it just finds the pending entry gone and returns.

destroy needs two more steps. It cancels outstanding timeouts and shuts the executor down with shutdownNow, so no thread outlives the controller. The executor has to die here because it is a non-daemon worker created with the instance. handleTimeout reads mPendingRequests into a local and returns when it is null, so even a task that slips through after destroy nulls the map does nothing. The comment in destroy about clearPending stays essentially true. After destroy the timeout map is empty and the pending map is null, so clearPending has nothing to clear, and I reword it slightly to say so.

Threading of the publish itself deserves a thought. The timeout publishes from the executor thread rather than from whatever thread delivers ACTION_RECEIVE. The Venom observer already calls publish from the native client's callback thread, so the bus probably tolerates publishing from arbitrary threads. I am not adding any marshalling that the file does not already do.

Take a concrete case. ACTION_AV_PLAY is sent with sequence 42 and the server never answers. Today entry 42 stays in mPendingRequests and no event is ever published. With the change, 10000 ms later the task removes 42 and calls notifyFailure. The projection screen receives ACTION_AV_PLAY with ("failed", -1). If the reply for 42 then shows up at 12 seconds, remove returns null and only the not-found line is logged. Compare a reply that arrives after 3 seconds with result type 1. remove(42) returns the play event and cancelTimeout cancels the future. handleResult publishes ("success") exactly as before, and at 10 seconds nothing happens.

A second example: a transmission succeeds, and notifySuccess immediately sends play through sendPlay. That play gets its own sequence and its own deadline, so a server that accepts the file and then stalls on play still produces a failed ACTION_AV_PLAY instead of silence. A volume change with no reply now surfaces as ACTION_AV_FAILED carrying the unknown_failure text, where today it vanishes.

Tests should pin down that an unanswered play, transmission or progress change publishes its own action with FAILED_RESULT and the timeout code after the interval. An unanswered stop or volume change should publish ACTION_AV_FAILED once. A reply before the deadline must yield only the normal result and no later failure. A reply after the deadline must yield nothing but the log. exitAv and changeUrl must suppress any timeout report for requests they cleared, and after destroy no timeout fires.

@@ -3,6 +3,8 @@
  * protocol messages sent through CommandClient, and server replies arriving as ACTION_RECEIVE
  * become published events. Each outgoing request is stored in mPendingRequests under its sequence
  * number, and a reply with the same sequence is matched to that request, handled once and removed.
+ * A request with no reply after REQUEST_TIMEOUT_MS is removed as well and reported as failed, and a
+ * reply arriving after that is only logged.
  * Some command IDs arrive without a request and are routed by ID instead; most of them are
  * filtered by the video ID saved when a transmission starts. The class also drives a Venom client
  * that is created on first use, started from an LCX server response, and stopped on URL change or
@@ -38,9 +40,11 @@
 import com.renvivex.venom.Venom;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AvController extends BaseHandler {
     /**
@@ -53,10 +57,22 @@
 
     /**
      * Published as the first argument when a transmission, play or progress request succeeds.
-     * FAILED_RESULT takes its place on failure and is followed by the result code.
+     * FAILED_RESULT takes its place on failure and is followed by the result code, which is
+     * RESULT_TIMEOUT when the server did not answer in time.
      */
     public static final String SUCCESS_RESULT = "success";
     public static final String FAILED_RESULT = "failed";
+
+    /**
+     * Result code published after FAILED_RESULT when a request got no reply within
+     * REQUEST_TIMEOUT_MS. It differs from every code the server sends.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * How long a request may stay pending before it is dropped and reported as failed.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Both are reset to 0 in destroy.
@@ -154,6 +170,18 @@
      * 真正的发送在{@link CommandClient#send(Message)}
      */
     private ConcurrentHashMap<Integer, EventMessage> mPendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The scheduled timeout of each pending request, under the same sequence. A matched reply or
+     * clearPending cancels it.
+     */
+    private final ConcurrentHashMap<Integer, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the request timeouts; one thread is enough because a timeout only removes the entry and
+     * publishes. Shut down in destroy.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public AvController(EventBus bus) {
 
@@ -295,27 +323,16 @@
         //不在上面的特殊处理列表中走下面的正常逻辑
         int sequence = message.getSequence();
 
-        Iterator<Map.Entry<Integer, EventMessage>> it = mPendingRequests.entrySet().iterator();
-        // An empty map means no request is waiting, e.g. after exitAv or changeUrl cleared it.
-        if (!it.hasNext()) {
+        // remove is atomic, so either this reply or the request's timeout takes the entry, never
+        // both. A repeated reply with the same sequence, or one arriving after exitAv, changeUrl or
+        // a timeout dropped the request, finds nothing and is only logged.
+        EventMessage value = mPendingRequests.remove(sequence);
+        cancelTimeout(sequence);
+        if (value == null) {
             Logger.debug(TAG, "can't find message :" + message.toString());
-        }
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, EventMessage> entry = it.next();
-            if (entry.getKey() == sequence) {
-                EventMessage value = entry.getValue();
-                handleResult(value, message);
-                // Removed through the iterator, so a repeated reply with the same sequence finds
-                // nothing and is only logged.
-                it.remove();
-                return;
-            }
-            // Logs once the last entry has been checked without a match.
-            if (!it.hasNext()) {
-                Logger.debug(TAG, "can't find message :" + message.toString());
-            }
-        }
+            return;
+        }
+        handleResult(value, message);
     }
 
     /**
@@ -522,6 +539,30 @@
         }
     }
 
+    /**
+     * Runs on the timeout thread when a request has had no reply for REQUEST_TIMEOUT_MS. The
+     * conditional remove only succeeds while this very request is still pending, so a reply that
+     * was matched first, clearPending or destroy all make this do nothing.
+     */
+    private void handleTimeout(int sequence, EventMessage event) {
+        ConcurrentHashMap<Integer, EventMessage> pending = mPendingRequests;
+        if (pending == null || !pending.remove(sequence, event)) {
+            return;
+        }
+        mTimeouts.remove(sequence);
+        Logger.debug(TAG, "request timeout, sequence: " + sequence + ", action: " + event.getAction());
+
+        if (event.equals(ACTION_AV_TRANSMISSION) || event.equals(ACTION_AV_PLAY)
+                || event.equals(ACTION_AV_PROGRESS_CHANGE)) {
+            // Reported like a rejected request, with the timeout code in place of the server's.
+            notifyFailure(event, RESULT_TIMEOUT);
+        } else if (event.equals(ACTION_AV_STOP) || event.equals(ACTION_AV_CHANGE_VOLUME)) {
+            // These have no failure event of their own, so the generic one is used.
+            publish(new EventMessage(ACTION_AV_FAILED), MyApplication.getInstance().getString(R.string.unknown_failure));
+        }
+        // REQUEST_LCX_IP is only dropped: its reply may be routed by command ID and never matched.
+    }
+
     private void sendProgress(EventMessage event, Object... args) {
 
         MediaProgress progress = new MediaProgress();
@@ -589,12 +630,29 @@
     }
 
     private void clearPending() {
+        // Timeouts are cancelled with their requests, so nothing is reported for a request that
+        // exitAv or changeUrl dropped on purpose.
+        cancelAllTimeouts();
         // The null check is needed because destroy sets the map to null.
         if (mPendingRequests != null) {
             mPendingRequests.clear();
         }
     }
 
+    private void cancelTimeout(int sequence) {
+        ScheduledFuture<?> timeout = mTimeouts.remove(sequence);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (ScheduledFuture<?> timeout : mTimeouts.values()) {
+            timeout.cancel(false);
+        }
+        mTimeouts.clear();
+    }
+
     private void sendCommand(EventMessage event, byte commandId) {
         sendMessage(event, commandId, new Message());
     }
@@ -608,10 +666,19 @@
         // ID and the body differ.
         message.setVersion((byte) 0xC);
 
-        int sequence = CommandClient.getInstance().nextSequence();
+        final int sequence = CommandClient.getInstance().nextSequence();
         // The entry is stored before sending, so it already exists by the time the reply is
         // matched.
         mPendingRequests.put(sequence, event);
+        // The timeout is scheduled before sending as well, so a reply can never arrive before
+        // there is a timeout to cancel.
+        final EventMessage pendingEvent = event;
+        mTimeouts.put(sequence, mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(sequence, pendingEvent);
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         message.setSequence(sequence);
         message.setCommandType((byte) 8);
@@ -627,8 +694,12 @@
             mPendingRequests.clear();
         }
 
+        // No timeout may fire after this point; the thread is stopped for good.
+        cancelAllTimeouts();
+        mTimeoutExecutor.shutdownNow();
+
         releaseVenom();
-        // After this, clearPending does nothing.
+        // After this, clearPending finds nothing to clear.
         mPendingRequests = null;
 
         ScreenUtils.release();
